Accepting a friend request can fail in two ways: the server returns a non-zero result code, or the call throws. Each path spells out its own analytics call, its own reset of the request and its own generic failure toast, and the success check is also made twice. Nothing keeps these copies in step, so a later change to one path can easily leave the other behind. Failure handling and result tracking should each be stated once and shared by both paths. What users see, what analytics receives and the order in which things happen must stay exactly as today.

The accept flow has three endings: the call returns with code 0, it returns with some other code, or it throws. The last two mean the same thing to the user, namely that the request is still pending and they should be told so. Yet the code treats them as separate stories. Each ending that fails calls setRequest(requestNo, false) itself and builds its own TextValue.Key("contact_new_contact_accept_failed", emptyList()).

Tracking has the same shape. AgentAnalytics.trackFriendOperationResult is written out in full twice, with the same elapsed-time expression and the same literal "friend_application_accept_result". Only the fail code and the success flag differ. If someone renames the event in one place, accept results end up split across two names, and neither the compiler nor the user interface would give a hint of it.

There is also a smaller duplication in the returned path. isSuccess is computed from code == 0 and is used for the fail code and for analytics, but the branch that follows asks acceptResult.resultCode == 0 all over again. Today the two conditions agree. If the definition of success ever widens, for example to a code meaning the request was already accepted, changing only isSuccess would report a success to analytics while the user gets a failure toast. Branching on isSuccess removes that trap without changing any result.

I want two small private members in this class. trackResult takes the start time, the fail code and the flag, and holds the event name. rejectRequest takes the server's info text, which may be null, and does the reset followed by the toast. Each failing path then only has to say what is particular to it: where its fail code comes from, and whether there is any server text to show.

The alternative I consider is folding all three endings into one outcome value first and handling that value in a single block afterwards. It would be tidy on paper, but it needs a new type for something used only here, and it would pull the log statements away from the branches whose wording they carry. It also makes it easier to disturb the order of logging and tracking by accident. Two helpers called from the existing branches keep the flow readable from top to bottom and leave that order alone.

For rejectRequest I pass the raw info rather than a finished toast value. The choice between TextValue.Raw and the generic key is part of the failure rule, so it belongs with the rule. A thrown error has no server text, so that path passes null, and isNullOrBlank sends it to the generic key, which is exactly the toast it emits now. I do not want to pass the exception's message instead, because that would start showing internal wording to users.

Two example inputs confirm the equivalence. Take a returned result with code 5 and info "Request expired". At present analytics gets resultFailCode(5, "Request expired") with false, the request is reset, and the toast is TextValue.Raw("Request expired"). With the shared steps, trackResult gets the same fail code and flag, and rejectRequest("Request expired") resets and emits the same raw text. If the info is three spaces, both forms fall back to the generic key, since the blank check is the same one.

Now take a call that throws an IllegalStateException. At present the fail code comes from exceptionFailCode(error), analytics gets it with false, setRequest(requestNo, false) runs, and the generic key is emitted. Afterwards trackResult(startMs, failCode, false) and rejectRequest(null) produce the same three effects in the same sequence. The elapsed time is still read after the fail code is worked out, because the helper evaluates it when it is called, so what the duration covers does not shift either.

Both helpers are marked suspend. The calls they contain run inside a suspending function today, and some of them, emitEvent in particular, may themselves suspend; I infer that possibility rather than know it. Keeping the helpers suspending means they can make the same calls whichever way those are declared. The callbacks on the repository result are probably the standard inline ones on Result, so calling a suspending member from them is fine.

The comments need attention as well. The one explaining the blank fallback moves into rejectRequest, next to the check it describes, and the introduction at the top should name the shared steps instead of describing two parallel copies. The class documentation says only that a failure toast is shown, so I take the chance to state the full rule there: it covers both returned and thrown failures, and server text wins over the generic message.

A test should pin the three endings with fakes for the repository and the recorded effects. Code 0 must track true with an empty fail code and must not reset the request. A non-zero code should be tried with real text, with null and with whitespace only, checking that the reset comes before the toast. A thrown error should give the generic key and never the exception message. Asserting the same event name in all of these cases guards the part that could otherwise drift unnoticed.

@@ -2,8 +2,8 @@
  * Accepts the pending friend request identified by requestNo through the contact repository, then
  * turns the outcome into an item update, an analytics record and a toast. The result can fail in
  * two ways: the call returns with a non-zero resultCode, or it throws and lands in onFailure. Both
- * failure paths record the same analytics event name and both call setRequest(requestNo, false)
- * before showing a toast.
+ * failure paths report through trackResult and end in rejectRequest, which calls
+ * setRequest(requestNo, false) before it shows a toast.
  */
 package app.contact2
 
@@ -20,7 +20,8 @@
  * Coroutine for accepting a friend application.
  *
  * Tracks the result, marks the item as accepted on success and shows a toast;
- * on failure the request state is reset and a failure toast is shown.
+ * on failure, returned or thrown, the request state is reset and a toast is shown with the
+ * server's text if there is one, or a generic message otherwise.
  */
 @OptIn(ExperimentalTime::class)
 internal class AcceptFriendCoroutine(
@@ -39,18 +40,14 @@
                 val code = acceptResult.resultCode
                 val info = acceptResult.resultInfo
                 // Only a resultCode of exactly 0 counts as success; any other code goes to the
-                // failure branch even though the call itself returned normally.
+                // failure branch even though the call itself returned normally. This one flag decides
+                // the fail code, the tracked outcome and the branch taken below.
                 val isSuccess = code == 0
                 // The fail code is empty on success; otherwise resultFailCode builds it from the
                 // code and info.
                 val failCode = if (isSuccess) "" else AgentAnalytics.resultFailCode(code, info)
-                AgentAnalytics.trackFriendOperationResult(
-                    Clock.System.elapsedMillisSince(startMs),
-                    "friend_application_accept_result",
-                    failCode,
-                    isSuccess
-                )
-                if (acceptResult.resultCode == 0) {
+                trackResult(startMs, failCode, isSuccess)
+                if (isSuccess) {
                     viewModel.logger.info(tag, "acceptFriendApplication success: $userId")
                     // The update is keyed by requestNo, and the lambda copies the item currently
                     // stored rather than the item captured in this class.
@@ -66,18 +63,7 @@
                     )
                 } else {
                     viewModel.logger.warn(tag, "acceptFriendApplication failed: $info")
-                    viewModel.setRequest(requestNo, false)
-                    // The server's info text is shown as is when present; a null, empty or
-                    // whitespace-only info falls back to the generic failure key.
-                    if (info.isNullOrBlank()) {
-                        viewModel.emitEvent(
-                            TextValue.Key("contact_new_contact_accept_failed", emptyList())
-                        )
-                    } else {
-                        viewModel.emitEvent(
-                            TextValue.Raw(info)
-                        )
-                    }
+                    rejectRequest(info)
                 }
             }
             .onFailure { error ->
@@ -85,16 +71,35 @@
                 // A thrown error carries no result code, so the fail code is derived from the
                 // exception instead.
                 val failCode = AgentAnalytics.exceptionFailCode(error)
-                AgentAnalytics.trackFriendOperationResult(
-                    Clock.System.elapsedMillisSince(startMs),
-                    "friend_application_accept_result",
-                    failCode,
-                    false
-                )
-                viewModel.setRequest(requestNo, false)
-                viewModel.emitEvent(
-                    TextValue.Key("contact_new_contact_accept_failed", emptyList())
-                )
+                trackResult(startMs, failCode, false)
+                rejectRequest(null)
             }
     }
+
+    // Every outcome is recorded here, so the event name exists once. The elapsed time is read at
+    // the moment of the call and runs from startMs.
+    private suspend fun trackResult(startMs: Long, failCode: String, isSuccess: Boolean) {
+        AgentAnalytics.trackFriendOperationResult(
+            Clock.System.elapsedMillisSince(startMs),
+            "friend_application_accept_result",
+            failCode,
+            isSuccess
+        )
+    }
+
+    // Shared end of both failure paths: resets the request, then shows a toast. The server's info
+    // text is shown as is when present; a null, empty or whitespace-only info falls back to the
+    // generic failure key. A thrown error has no info, so that path passes null.
+    private suspend fun rejectRequest(info: String?) {
+        viewModel.setRequest(requestNo, false)
+        if (info.isNullOrBlank()) {
+            viewModel.emitEvent(
+                TextValue.Key("contact_new_contact_accept_failed", emptyList())
+            )
+        } else {
+            viewModel.emitEvent(
+                TextValue.Raw(info)
+            )
+        }
+    }
 }
